The FQ account screen trusts data it has not checked. requestAccount reads the account and password fields again but never re-checks them, so whatever they hold at that moment is encrypted and sent, even if it would fail onSubmit's checks. Server replies are trusted too. A reply without a head or response code, or a success reply without a body, uid or token, throws inside the handler. The loading state then stays on screen, and for a success reply a broken session could be saved. Rejected input and incomplete replies should show the usual failure message and clear the loading state.

The presenter splits its work in two. onSubmit reads the account and password, runs three checks in a fixed order, and shows the first failure as a toast. If all three pass, it only calls view.showLoading(). The real request happens later, when the view calls requestAccount(isLogin). That method reads view.getAccount() and view.getPassword() again, encrypts the password with CryptoUtils.encrypt, and hands both to repository.login or repository.register. Nothing in requestAccount repeats the checks. The two reads are separate, so the values sent are not guaranteed to be the values onSubmit approved. Whether they stay equal depends on the view: if the fields change in between, or requestAccount is reached without a passing onSubmit, an unchecked account and password go to the server.

The reply handlers have a matching gap on the other side. Both onNext methods begin with getHead().getResponseCode() and switch on the result. With a null head, that line throws a NullPointerException. With a null code, the switch on a null String throws as well. In the "00000" branch, the login handler shows the login_success toast and then calls loginBody.getUid() on a body that may be null. The register handler does the same with registerBody. Each of those throws before view.hideLoading(), so the loading state never clears. An exception thrown from onNext probably does not reach this observer's own onError either, so the network-error message never appears. If the body exists but its uid or token is empty, saveAccountInfo runs anyway. It stores an empty token in SdkConfig.token, saves the account locally, and reports success to the game's loginCallback. For a registration it also calls AdjustUtils.trackRegister and LoginTracker.trackRegister.

For the typed input, I want one definition of "valid" that both methods use. Copying the three if/else checks into requestAccount would leave two lists that could drift apart, for example if one gets a new check and the other does not. So I move the checks into a private helper that takes the account and password and returns the resource name of the first failing message, or null when both pass. The order stays the same: the account must match AppContextUtils.matchesConfiguredRegex, the password must not be empty by TextUtils.isEmpty, and its length must not be below the pwd_min_length integer resource. The comment that explains this order moves into the helper with the checks. onSubmit then looks up that name as a string resource and toasts it, or shows loading. The toasts it can show are exactly the three it shows today.

requestAccount calls the same helper on its own reads of the fields. On a failure it shows the same toast, calls view.hideLoading(), and returns before encrypting or calling the repository. hideLoading is needed because the view probably shows loading before it calls requestAccount, and a spinner left over a request that was never sent is the same stuck state as in the reply case. If loading was not showing, hiding it is probably harmless. The method now loads resources by name, so it gets the same @SuppressLint("ResourceType") as the other methods that do this. Only the local pwd is encrypted, and only after the checks pass. The comment about encrypting once and using that value for both sending and saving still holds.

For replies, a second small helper returns the response code, or null when the head is missing. Each onNext calls it first. On null, the login handler shows login_fail and the register handler shows register_exception, then both hide loading and return. I chose those messages on purpose: they are what the default branches already show for a code they do not recognise. A reply with no code is the extreme form of an unknown code, so the player sees the same text as for any other unexpected answer. An empty code string is not special-cased, because the switch already sends it to default with the same message.

In the success branches, the body is taken before anything else happens. If the body is null, or TextUtils.isEmpty is true for its uid or its token, the branch shows the same generic failure message as above, hides loading and breaks. The screen stays open, and nothing is saved, reported to the game or tracked. I also move the success toast after this check. Otherwise the player would see login_success and then a failure message for the same reply. When the body is complete, the order stays as it was: the success toast, then saveAccountInfo, then for registration the log line and the three tracking calls, then hideLoading and finishActivity.

I do not require the phone to be present. Registration already passes an empty phone on purpose, and login passes loginBody.getPhone() straight through, so an empty phone was never a problem. The whitelist flag is a primitive boolean, so there is nothing to check there. The uid and token are what a session is built from: saveAccountInfo puts the token into SdkConfig.token and both into the LoginInfo sent to the game, so they are the fields worth rejecting.

I considered validating inside saveAccountInfo instead, so both paths would share the check. But saveAccountInfo returns nothing and runs before the tracking calls in the register branch. Rejecting there would still let registration tracking fire and the success toast show. Keeping the check at the top of each success branch lets each branch stop cleanly with its own message.

I also considered trimming the account before checking and sending it. That would change the value the server receives and the value saved on the device for existing accounts, and so could stop saved logins from matching. The account therefore goes through exactly as typed, as it does today.

An example with the password field holding "abc12", and pwd_min_length set to 6 as in the existing comment. Suppose requestAccount runs with that value, either because the field changed after onSubmit or because onSubmit never passed. Today the five characters are encrypted and sent to repository.login. After the change, requestAccount shows the pwd_length toast, hides loading, and the repository is never called. Through onSubmit, the result is the same pwd_length toast as before.

A second example: a login reply whose head carries "00000" but whose body is null. Today the player sees login_success, then loginBody.getUid() throws, and the loading state stays. After the change, the player sees login_fail, loading is hidden, finishActivity is not called, and SdkConfig.token and the callback are left alone. A reply with no head at all currently throws on the first line of onNext. It now takes the same login_fail path, or register_exception for registration.

Both anonymous observers capture account and pwdEncrypt. Both stay effectively final locals, so the inner classes still compile. The constructor, onAttach, and the public signatures of onSubmit and requestAccount do not change. Both places that build this binder pass a view and a repository, and that still works unchanged. The class comment says requestAccount reads the fields again and that every reply hides the loading state. I update it to say that the fields are checked again, that incomplete replies count as failures, and that rejected input also hides loading. I also update the login branch comment to say that success needs a uid and a token.

A test should mock the view and repository. It should call requestAccount with a password one character shorter than the minimum and verify that neither login nor register is called and that the pwd_length toast and hideLoading happen. It should feed the login observer a reply with a null head, and then one with "00000" and an empty token, and in both cases verify the login_fail toast, hideLoading, no finishActivity and no saveLocalAccount. It should feed the register observer "00000" with a null body and verify register_exception and no tracking calls. A complete success reply should still save, toast register_success or login_success, and finish.

@@ -2,10 +2,12 @@
  * Presenter of the FQ account screen. It validates the typed account and password, then logs in or
  * registers with the password encrypted, and turns each server response code into a message.
  * onSubmit only checks the input and shows the loading state; the view then calls requestAccount,
- * which reads both fields again. On success, saveAccountInfo stores the session token, saves the
- * account on this device as an FQ account login, and tells the game through its login callback,
- * and a registration is also reported to tracking. Every reply and every network error hides the
- * loading state again.
+ * which reads both fields again and runs the same checks before anything is sent. On success,
+ * saveAccountInfo stores the session token, saves the account on this device as an FQ account
+ * login, and tells the game through its login callback, and a registration is also reported to
+ * tracking. A reply without a response code, or a success reply without a uid or token, counts as
+ * a failure. Every reply, every network error and every rejected input hides the loading state
+ * again.
  */
 package com.talvemex.fqgamesdk.login.fqaccount;
 
@@ -55,19 +57,9 @@
     @SuppressLint("ResourceType")
     @Override
     public void onSubmit() {
-        String account = view.getAccount();
-        String pwd = view.getPassword();
-
-        // Checks run in this order and only the first failure is shown: the account must match the
-        // configured pattern, the password must not be empty, and it must be at least
-        // pwd_min_length characters long. With a minimum of 6, for example, "abc12" passes the
-        // first two checks and fails on its length of 5.
-        if (!AppContextUtils.matchesConfiguredRegex(account)) {
-            view.showToast(AppContextUtils.getString(AppContextUtils.getResourceId("please_enter_correct_account","string")));
-        } else if (TextUtils.isEmpty(pwd)) {
-            view.showToast(AppContextUtils.getString(AppContextUtils.getResourceId("please_enter_the_pwd","string")));
-        } else if (pwd.length() < AppContextUtils.getInteger(AppContextUtils.getResourceId("pwd_min_length","integer"))) {
-            view.showToast(AppContextUtils.getString(AppContextUtils.getResourceId("pwd_length","string")));
+        String inputError = findInputError(view.getAccount(), view.getPassword());
+        if (inputError != null) {
+            view.showToast(AppContextUtils.getString(AppContextUtils.getResourceId(inputError,"string")));
         } else {
             // Valid input only switches the view to its loading state. No request is sent here;
             // per the contract, the view follows up with requestAccount.
@@ -75,12 +67,25 @@
         }
     }
 
+    @SuppressLint("ResourceType")
     @Override
     public void requestAccount(boolean isLogin) {
         String account = view.getAccount();
+        String pwd = view.getPassword();
+
+        // The fields are read again here, so they may no longer hold what onSubmit checked, or
+        // onSubmit may not have passed at all. Input that fails the same checks is never sent: the
+        // first failure is shown and the loading state is hidden again.
+        String inputError = findInputError(account, pwd);
+        if (inputError != null) {
+            view.showToast(AppContextUtils.getString(AppContextUtils.getResourceId(inputError,"string")));
+            view.hideLoading();
+            return;
+        }
+
         // The password is encrypted once, and that same encrypted value is both sent to the server
         // and saved on this device.
-        String pwdEncrypt = CryptoUtils.encrypt(view.getPassword());
+        String pwdEncrypt = CryptoUtils.encrypt(pwd);
 
         if (isLogin) {
             repository.login(account, pwdEncrypt, new Observer<ResultContent<ResultLoginBody>>() {
@@ -92,15 +97,29 @@
                 @SuppressLint("ResourceType")
                 @Override
                 public void onNext(ResultContent<ResultLoginBody> resultLoginBodyResultContent) {
-                    String responseCode = resultLoginBodyResultContent.getHead().getResponseCode();
+                    String responseCode = getResponseCode(resultLoginBodyResultContent);
+                    if (responseCode == null) {
+                        // A reply without a head or code matches no case; it gets the same
+                        // generic login_fail message as an unknown code.
+                        view.showToast(AppContextUtils.getString(AppContextUtils.getResourceId("login_fail","string")));
+                        view.hideLoading();
+                        return;
+                    }
                     switch (responseCode) {
-                        // Success saves the session and fires the game's callback before the
-                        // loading state is hidden and the screen is closed.
+                        // Success needs a body with a uid and a token. With them, the session is
+                        // saved and the game's callback fires before the loading state is hidden
+                        // and the screen is closed; without them, the reply counts as a failure
+                        // and the screen stays open.
                         case "00000"://请求成功
-                            view.showToast(AppContextUtils.getString(AppContextUtils.getResourceId("login_success","string")));
-
                             //保存登录信息
                             ResultLoginBody loginBody = resultLoginBodyResultContent.getBody();
+                            if (loginBody == null || TextUtils.isEmpty(loginBody.getUid()) || TextUtils.isEmpty(loginBody.getToken())) {
+                                view.showToast(AppContextUtils.getString(AppContextUtils.getResourceId("login_fail","string")));
+                                view.hideLoading();
+                                break;
+                            }
+
+                            view.showToast(AppContextUtils.getString(AppContextUtils.getResourceId("login_success","string")));
                             saveAccountInfo(loginBody.getUid(), account, pwdEncrypt, loginBody.getToken(), loginBody.getPhone(), loginBody.isWhiteList());
 
                             view.hideLoading();
@@ -180,13 +199,27 @@
                 @SuppressLint("ResourceType")
                 @Override
                 public void onNext(ResultContent<ResultRegisterBody> resultRegisterBodyResultContent) {
-                    String responseCode = resultRegisterBodyResultContent.getHead().getResponseCode();
+                    String responseCode = getResponseCode(resultRegisterBodyResultContent);
+                    if (responseCode == null) {
+                        // A reply without a head or code matches no case; it gets the same
+                        // register_exception message as an unknown code.
+                        view.showToast(AppContextUtils.getString(AppContextUtils.getResourceId("register_exception","string")));
+                        view.hideLoading();
+                        return;
+                    }
                     switch (responseCode) {
                         case "00000"://请求成功
-                            view.showToast(AppContextUtils.getString(AppContextUtils.getResourceId("register_success","string")));
-
                             //保存注册信息
                             ResultRegisterBody registerBody = resultRegisterBodyResultContent.getBody();
+                            // Without a uid and a token nothing is saved or tracked, and the reply
+                            // counts as a failed registration.
+                            if (registerBody == null || TextUtils.isEmpty(registerBody.getUid()) || TextUtils.isEmpty(registerBody.getToken())) {
+                                view.showToast(AppContextUtils.getString(AppContextUtils.getResourceId("register_exception","string")));
+                                view.hideLoading();
+                                break;
+                            }
+
+                            view.showToast(AppContextUtils.getString(AppContextUtils.getResourceId("register_success","string")));
                             // A registration answer carries no phone number, so the account is
                             // saved with an empty phone.
                             saveAccountInfo(registerBody.getUid(), account, pwdEncrypt, registerBody.getToken(), "", registerBody.isWhiteList());//账号注册没有返回电话号码
@@ -254,4 +287,34 @@
             SdkCommonActions.loginCallback.onSuccess(loginInfo);
         }
     }
+
+    /**
+     * Returns the resource name of the message for the first check the typed account and password
+     * fail, or null when both are usable. Checks run in this order and only the first failure
+     * counts: the account must match the configured pattern, the password must not be empty, and it
+     * must be at least pwd_min_length characters long. With a minimum of 6, for example, "abc12"
+     * passes the first two checks and fails on its length of 5.
+     */
+    @SuppressLint("ResourceType")
+    private String findInputError(String account, String pwd) {
+        if (!AppContextUtils.matchesConfiguredRegex(account)) {
+            return "please_enter_correct_account";
+        } else if (TextUtils.isEmpty(pwd)) {
+            return "please_enter_the_pwd";
+        } else if (pwd.length() < AppContextUtils.getInteger(AppContextUtils.getResourceId("pwd_min_length","integer"))) {
+            return "pwd_length";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the response code of a reply, or null when the reply has no head or the head carries
+     * no code.
+     */
+    private static String getResponseCode(ResultContent<?> resultContent) {
+        if (resultContent.getHead() == null) {
+            return null;
+        }
+        return resultContent.getHead().getResponseCode();
+    }
 }
